When removing an exam target fails, the confirmation dialog shows an error message and closes. A brief network problem therefore sends the user back to find the exam and open the dialog again just to repeat the same request. After a failure the dialog should stay open with its buttons usable again, so the user can retry at once or cancel. The message should appear once per failed attempt, and not again just because the screen is rotated. The progress indicator should also appear as soon as removal is confirmed. Successful removal and screenshot removal should behave as they do now.

The error path gives up too early. `onError` shows `R.string.remove_target_error` and then calls `dismiss()`, so the user's confirmation is thrown away together with the dialog. A failed request is the case where repeating the same action makes the most sense, and `targetId` is still held by the fragment at that moment. Closing on failure gains nothing, because the target has probably not been removed and the user probably still wants it gone.

Dropping the `dismiss()` call alone is not enough. `showLoading` makes `positive_button_btn` and `negative_button_tv` invisible and shows `custom_loader`, and nothing in that function works in the other direction. An open dialog after an error would have a running loader and no buttons, which is worse than closing. The loading state therefore has to be reversible. I turn `showLoading` into `setLoading(loading)`, which derives both visibilities from one argument, so the two states cannot drift apart as a separate show and hide pair could. The bare `dialog` expression at the top of `showLoading` has no effect, so it is not carried over.

Keeping the dialog open brings in a second concern. The result arrives through `resultLiveData`, and a new observer receives the latest value already held. Today an `Error` closes the dialog, so that replay hardly matters. Once the dialog survives the error, rotating the device recreates the view, the same `Error` is delivered again, and the user sees a message for an attempt that was already reported. I want `onError` to react only when it ends a request that is in progress on this view.

The loader itself can tell me that. In a freshly inflated view `custom_loader` is probably hidden, since `showLoading` has to make it visible explicitly; the layout is worth checking on this point. If the loader is not visible when an `Error` arrives, the buttons are already usable and there is nothing to report. A boolean field would also work, but it would duplicate what the view shows and could go stale if the view were recreated under the same fragment instance. If the rotation happens during the request, the new observer receives `Loading` first, so the loader is showing again when the failure arrives.

That check is only safe if the loader is showing before any failure can arrive. If the view model posts its values, an immediate failure could replace `Loading` before the observer sees it, and the message would be lost. So the positive button calls `setLoading(true)` itself, before `viewModel.deleteTarget(targetId)`. A later `Loading` repeats the same state harmlessly, and the button is hidden straight after the tap. One narrow gap remains: if the request fails while the app is in the background and the view is recreated before the result is observed, the message is skipped, but the dialog is open and ready for another attempt.

Take a dialog opened for the exam target `tgt-po`, where the user confirms and the request fails. Under the present lines the message appears and `dismiss()` closes the dialog. Under the new lines the loader becomes `INVISIBLE`, both buttons become `VISIBLE`, the message appears, and a second tap calls `deleteTarget` with `tgt-po` again. If the device is rotated before that second tap, the replayed `Error` finds no visible loader and `onError` does nothing.

The `isAdded` check stays, and it comes first in the condition because `isLoading` uses `requireView`. The note branch of the click listener is untouched: it still posts `NotesChangedEvent` and dismisses without any loading state. Retrying relies on the view model accepting a second `deleteTarget` call and publishing its outcome on the same `resultLiveData`. That is probably so, but it should be confirmed. The class comment says that an error leads to dismissal, so it has to change as well.

A test should confirm the removal, deliver an `Error`, and check that the dialog is still showing, both buttons are visible and the loader is not. A second click should then reach `deleteTarget` again with the same id. Another test should recreate the fragment after the failure and check that the message is not repeated. The callers only build the dialog with `newInstance` and show it, so they need no change.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that removes either an exam target or a note screenshot, chosen by
  * the RemoveDialogParams in its arguments. For an exam target, the positive button calls the view
  * model's deleteTarget. The observer then sends Loading to a loader, Success to analytics, a
- * RemoveTargetEvent over EventBus and dismissal, and Error to a message and dismissal. In every
- * other case the button posts a NotesChangedEvent for a Note built from noteId and imageUrl and
- * dismisses at once, without the view model. init reads the arguments first because the
+ * RemoveTargetEvent over EventBus and dismissal, and Error to a message. After an Error the dialog
+ * stays open with its buttons back, so the user can retry or cancel. In every other case the
+ * button posts a NotesChangedEvent for a Note built from noteId and imageUrl and dismisses at
+ * once, without the view model. init reads the arguments first because the
  * description and the click handling both branch on isExamTarget.
  */
 package removetarget
@@ -89,6 +90,9 @@
 
         requireView().findViewById<Button>(R.id.positive_button_btn).setOnClickListener {
             if (isExamTarget) {
+                // The loader is shown before the request starts, because onError reports a failure
+                // only while the loader is visible.
+                setLoading(true)
                 viewModel.deleteTarget(targetId)
             } else {
                 // The note path never touches the view model, so no loading state or error message
@@ -134,14 +138,19 @@
         }
     }
 
-    private fun showLoading() {
-        dialog
-
-        // INVISIBLE rather than GONE keeps the buttons' space, so the dialog does not resize while
-        // the loader shows.
-        requireView().findViewById<Button>(R.id.positive_button_btn).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.negative_button_tv).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.custom_loader).visibility = View.VISIBLE
+    private fun setLoading(loading: Boolean) {
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so the dialog does not
+        // resize when the buttons and the loader swap.
+        val buttonVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        val loaderVisibility = if (loading) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<Button>(R.id.positive_button_btn).visibility = buttonVisibility
+        requireView().findViewById<TextView>(R.id.negative_button_tv).visibility = buttonVisibility
+        requireView().findViewById<ProgressBar>(R.id.custom_loader).visibility = loaderVisibility
+    }
+
+    private fun isLoading(): Boolean {
+        val loader = requireView().findViewById<ProgressBar>(R.id.custom_loader)
+        return loader.visibility == View.VISIBLE
     }
 
     private fun dispatchResult(result: RequestResult<Any>) {
@@ -159,11 +168,13 @@
     }
 
     private fun onError(error: RequestResult.Error<Any>) {
-        // requireContext and dismiss need an attached fragment, so a result that arrives after
-        // detachment is ignored.
-        if (isAdded) {
+        // requireContext and requireView need an attached fragment, so a result that arrives after
+        // detachment is ignored. A recreated view receives the last Error again; its loader is not
+        // showing then, so a failure that was already reported is not repeated.
+        if (isAdded && isLoading()) {
+            // The dialog stays open so that the user can retry or cancel.
+            setLoading(false)
             Common.showMessage(requireContext(), getString(R.string.remove_target_error))
-            dismiss()
         }
     }
 
@@ -178,7 +189,7 @@
     }
 
     private fun onLoading(result: RequestResult.Loading<Any>) {
-        showLoading()
+        setLoading(true)
     }
 
     private fun trackRemoval() {
